Every value on the vehicle record arrives as raw text, so each caller that needs a sum insured, an excess, a radius, a year of manufacture or a hire-car or dangerous-goods flag writes its own parsing. Those parses are easy to get wrong. Years compared as text order "999" after "2015", and an unparseable amount throws in the middle of business logic. I want the record to offer read-only typed views of these values. Missing or unreadable text should give no value rather than an exception. The XML the record reads and writes must stay exactly as it is.

The record is a plain JAXB binding with field access. Each protected field maps to an element of the same name, and the getters and setters only pass values through. Apart from the creation timestamp, which goes through an adapter, every value is a String. The comments already name the cost of that choice. The flag comment says callers "must compare the raw text the payload carried". The measure comment says "arithmetic needs a parse first, and a parse can fail on whatever text arrived". The year comment warns that comparing years as strings is lexical. The class documents the hazard and leaves every caller to handle it again.

The fields cannot simply change type. With field access, a field typed BigDecimal or Integer would be bound differently, and a value the payload sends that does not parse would fail or vanish during unmarshalling. For the postcode, the comment explains why text matters: "0800" must round-trip. The element format is what the other side depends on, so the bound fields and their String getters and setters stay as they are. That also keeps the list in `propOrder` untouched, which matters because the class comment says a mapped field missing from that list breaks context creation.

What is missing is a second, read-only way in. I want small methods that take the stored text and return a typed value on demand. They should not store anything, and nothing should bind to them. With `XmlAccessType.FIELD`, JAXB ignores methods for mapping, so an extra method cannot add an element. I still name these methods without the bean `get` prefix. The program maps the name "vehicle" to this class for a random-bean helper, and such tools probably walk getters and setters by reflection. A `getSumInsuredAsDecimal()` with no setter could be picked up as a phantom property. Names such as `sumInsuredAsDecimal()`, `hireCarFlag()` and `yearOfManufactureAsInteger()` stay out of that pattern.

For amounts I use `BigDecimal` rather than double. Sums insured, excesses and liability limits are money, and a binary floating-point value would turn "0.1" into an approximation. Radius is not money, but it shares the same parse helper, and an exact decimal costs nothing there. The amount views cover `radius`, `sumInsured`, `extraSumInsured`, `liabilityLimit` and the four excess fields `standardExcess`, `imposedExcess`, `voluntaryExcess` and `totalExcess`. I stop there. Other text such as `downTimeLimit` or `goodOnHookLimitAmount` may or may not always be numeric in practice, and guessing would add views nobody has asked for.

The failure rule is the central decision. A view could throw `NumberFormatException`, but then every caller needs a try block, which is the burden I am trying to remove. Returning null matches what the record already does: an absent element leaves the field null. So null, blank or unparseable text all come back as null, and the caller decides what "unknown" means. I trim the text first, because whitespace around element content is a common side effect of pretty-printed XML. I do not strip currency symbols or grouping commas. Doing that means guessing a locale. "1,000" is a thousand in one convention and one in another, and silently reading it wrong is worse than reporting it unreadable.

For the year I return an `Integer` and follow the same rule. The comment on `yearOfManufacture` now points to that view instead of only telling the caller to parse.

Flags are the least clear case. The class gives no sign of what spelling the source system uses, so I accept a small, explicit set, compared case-insensitively after trimming: "true", "yes" and "y" mean true, and "false", "no" and "n" mean false. Anything else is null. That includes "1" and "0", because treating digits as booleans is exactly the kind of guess the null rule is meant to avoid. Only `carryingDangerousGoods` and `isHireCar` get flag views, because those are the two the comments already call flag-like. `glassReplacement` and `downTimeCover` might be flags or might hold option text, and a view that returned null for every real value would mislead.

The result type is `Boolean`, not `boolean`, so that "unknown" can be told apart from "false". That also settles the naming. A method called `isHireCarAsBoolean` returning a wrapper looks like an is-getter but is not one, which is confusing. `hireCarFlag()` and `carryingDangerousGoodsFlag()` read plainly and keep clear of bean conventions.

Two private static helpers, `parseFlag` and `parseDecimal`, hold the rules, so each view is a one-line delegation and the rules cannot drift between fields. The year view does its own `Integer.valueOf` inside a catch, because it is the only integer view and a third helper for one caller adds nothing. The amount views sit at the end of the class next to the helpers. The flag views sit right after the `isHireCar` setter, and the radius view after the radius setter, so a reader finds each view near its field's accessors.

Several comments become false once these views exist, so they have to be mended. The header says the record is read and written "with no logic of its own" and that numeric or flag meaning "has to be worked out by the caller". Both statements change. The flag comment, the measure comment and the year comment each need rewording to point at the views. The comment above the first accessor says "every accessor below" only reads or replaces the field. That is no longer true of every method below it, so it is narrowed to getters and setters, and a sentence notes that the typed views only read. The comment on the excess fields, saying nothing sums them or checks the total, stays true, because I add no cross-field check.

Here is an example. With `sumInsured` holding " 25000.50 ", the getter still returns " 25000.50 " unchanged, and `sumInsuredAsDecimal()` returns 25000.50. With "$25,000", the getter returns that text and the view returns null instead of throwing. With `yearOfManufacture` values "999" and "2015", comparing the strings ranks "999" higher because '9' sorts after '2'. Comparing the values from `yearOfManufactureAsInteger()` gives 999 below 2015, as intended.

For flags, an `isHireCar` of "Y" or " TRUE " makes `hireCarFlag()` return `Boolean.TRUE`, and "no" gives `Boolean.FALSE`. "maybe", "1" or an absent element gives null. `getIsHireCar()` keeps returning the raw text in every case, so existing callers that compare strings see no difference.

Callers only ever construct this class with its implicit no-argument constructor, through the object factory, and the paged record only builds an empty list typed for vehicles. Neither is affected. No existing name, return value or element changes, and the new import of `java.math.BigDecimal` is the only dependency added.

A test should pin down the accepted and rejected spellings for both flag views, including case and surrounding whitespace. It should check that null, blank and malformed amounts yield null. It should confirm that the year view orders "999" before "2015". Decimal assertions should use `compareTo` rather than `equals`, because `BigDecimal` treats "1000" and "1000.00" as unequal under `equals`. Finally, a marshal-then-unmarshal round trip after calling every view should produce XML identical to the input. That proves the views neither bind nor mutate.

@@ -1,12 +1,15 @@
 /*
  * A JAXB-bound XML record of one vehicle entry's text attributes (cover, excess, liability,
- * location and identity values) plus creation details, read from and written to XML with no logic
- * of its own. Field access binds each field directly to an element named after it. The getters and
- * setters are plain pass-throughs that neither convert nor validate. Apart from the creation
- * timestamp, every value is held as the exact text received, so any numeric or flag meaning has to
- * be worked out by the caller.
+ * location and identity values) plus creation details, read from and written to XML. Field access
+ * binds each field directly to an element named after it. The getters and setters are plain
+ * pass-throughs that neither convert nor validate. Apart from the creation timestamp, every value is
+ * held as the exact text received. Read-only typed views of the flag, amount and year values parse
+ * that text on demand and answer null when it is missing or does not parse. They are not bound, so
+ * they change nothing in the marshalled XML.
  */
 package model;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,8 +70,9 @@
     // null after unmarshalling.
     protected String appliesTo;
     protected String bodyType;
-    // Flag-like values such as this and isHireCar go through no boolean conversion, so callers
-    // must compare the raw text the payload carried.
+    // Flag-like values such as this and isHireCar are stored as the raw text the payload carried.
+    // The field and its getter never convert it. The flag views further down read it as a Boolean
+    // on request.
     protected String carryingDangerousGoods;
     protected String coverType;
     protected String downTimeCover;
@@ -103,8 +107,8 @@
     protected String pxCreateOpName;
     protected String pxCreateOperator;
     protected String pxCreateSystemID;
-    // Measures such as radius and sumInsured are strings, so arithmetic needs a parse first, and a
-    // parse can fail on whatever text arrived.
+    // Measures such as radius and sumInsured are strings. The decimal views further down parse
+    // them for arithmetic and answer null rather than throwing when the text does not parse.
     protected String radius;
     protected String regoNumber;
     protected String riskCoverType;
@@ -116,12 +120,12 @@
     // supplied. Nothing here sums them or checks that the total matches its parts.
     protected String totalExcess;
     protected String voluntaryExcess;
-    // Comparing years as strings is lexical: "999" sorts after "2015". Parse to a number before
-    // ordering.
+    // Comparing years as strings is lexical: "999" sorts after "2015". Order by
+    // yearOfManufactureAsInteger() instead, which parses the text to a number.
     protected String yearOfManufacture;
 
-    // Like every accessor below, this only reads or replaces the field. Setting null removes the
-    // element from the next marshalled output.
+    // Like every getter and setter below, this only reads or replaces the field. Setting null
+    // removes the element from the next marshalled output. The typed views below only read.
     public String getAppliesTo() {
         return appliesTo;
     }
@@ -224,6 +228,21 @@
 
     public void setIsHireCar(String isHireCar) {
         this.isHireCar = isHireCar;
+    }
+
+    /**
+     * Reads isHireCar as a flag. See parseFlag for the accepted spellings. Anything else,
+     * including null or blank text, gives null.
+     */
+    public Boolean hireCarFlag() {
+        return parseFlag(isHireCar);
+    }
+
+    /**
+     * Reads carryingDangerousGoods as a flag, with the same rules as hireCarFlag().
+     */
+    public Boolean carryingDangerousGoodsFlag() {
+        return parseFlag(carryingDangerousGoods);
     }
 
     public String getLegalLimitDangerousGoods() {
@@ -332,6 +351,13 @@
         this.radius = radius;
     }
 
+    /**
+     * Reads radius as a decimal. Null, blank or unparseable text gives null.
+     */
+    public BigDecimal radiusAsDecimal() {
+        return parseDecimal(radius);
+    }
+
     public String getRegoNumber() {
         return regoNumber;
     }
@@ -404,4 +430,84 @@
         this.yearOfManufacture = yearOfManufacture;
     }
 
+    // The decimal views below share parseDecimal: the text is trimmed and read exactly as a
+    // BigDecimal, and null, blank or unparseable text gives null. No currency symbols or grouping
+    // separators are stripped, so "$25,000" gives null.
+
+    public BigDecimal sumInsuredAsDecimal() {
+        return parseDecimal(sumInsured);
+    }
+
+    public BigDecimal extraSumInsuredAsDecimal() {
+        return parseDecimal(extraSumInsured);
+    }
+
+    public BigDecimal liabilityLimitAsDecimal() {
+        return parseDecimal(liabilityLimit);
+    }
+
+    public BigDecimal standardExcessAsDecimal() {
+        return parseDecimal(standardExcess);
+    }
+
+    public BigDecimal imposedExcessAsDecimal() {
+        return parseDecimal(imposedExcess);
+    }
+
+    public BigDecimal voluntaryExcessAsDecimal() {
+        return parseDecimal(voluntaryExcess);
+    }
+
+    public BigDecimal totalExcessAsDecimal() {
+        return parseDecimal(totalExcess);
+    }
+
+    /**
+     * Reads yearOfManufacture as a number, so years order numerically rather than lexically.
+     * Null, blank or unparseable text gives null.
+     */
+    public Integer yearOfManufactureAsInteger() {
+        if (yearOfManufacture == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(yearOfManufacture.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trimmed and compared ignoring case, "true", "yes" and "y" give TRUE, and "false", "no" and
+     * "n" give FALSE. Any other text, or null, gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
